The pay result codes and the charge result codes follow the same success, failed, cancel and unknown pattern, but each group writes out all four numbers by hand. Nothing ties the failed, cancel and unknown codes to their success code, so one group could drift from the shared layout. Every value must stay exactly as it is and must still work as a switch label.

Two groups in the constants class share one shape. The MSG_PAY_ group has MSG_PAY_SUCCESSED at 10090, then MSG_PAY_FAILED, MSG_PAY_CANCEL and MSG_PAY_PREVORDER_UNKNOW at 10091, 10092 and 10093. The MSG_CHARGE_ group does the same from 10103 to 10106. The javadoc above the pay group already describes this as a pattern, but the code does not express it: there are eight separate literals. A mistyped value in one group would still compile, and the file would contradict its own comment without any warning.

I want each group to state only its success code. The other three codes then come from offsets that both groups share. I will add three private constants for the failed, cancel and unknown offsets (1, 2 and 3) just before the pay group. The remaining six public constants become the group's success code plus the matching offset. I am keeping the offsets private on purpose. Other code, and probably the server side, compares against the public MSG_ names and their numbers, so the public surface should not grow. The file has other pairs that look related, such as the account-change codes, the channel failure codes near MSG_PAY_METHOD, and SHOW_SERVICE_CENTER with SHOW_ABOUNT_VIEW. They do not share this four-step layout, and forcing arithmetic onto them would make them harder to read. I am leaving them alone.

The file header promises that every value can be a switch label, so compile-time constancy is the main edge case. A static final int whose initializer is another static final int plus a literal-initialized static final int is still a constant expression in Java. Switch statements that use MSG_PAY_FAILED or MSG_CHARGE_CANCEL as case labels therefore keep compiling. Callers also pass these codes through callbacks: the WeChat pay failure listener hands MessageConstants codes to onPayFail. Code compiled against the class inlines the values, so the numbers must come out the same. Working them through: MSG_PAY_FAILED is 10090 + 1 = 10091, the same as today. MSG_PAY_PREVORDER_UNKNOW is 10090 + 3 = 10093, the same as today. MSG_CHARGE_CANCEL is 10103 + 2 = 10105 and MSG_CHARGE_PREVORDER_UNKNOW is 10103 + 3 = 10106, both unchanged. None of the derived values collides with another constant, because they are the same numbers as before.

The pay javadoc stays true, since the ranges it names are unchanged. I will extend it to say that only the success codes are written out and that the others are derived while staying usable as switch labels. I will also put a short comment on the charge group saying it reuses the same offsets. The inline Chinese comments on each constant stay where they are.

A test should check all eight values against their literal numbers, 10090 to 10093 and 10103 to 10106, so that a later change to an offset cannot go unnoticed. It should also compile a switch over all eight constants to show they are still usable as case labels and still distinct.

@@ -27,14 +27,21 @@
 	public static final int MSG_BEGSESSION_FAILED = 10088; // 初始化操作失败
 	public static final int MSG_BEGSESSION_CANCEL = 10089; // 初始化用户取消
 
+	// 结果码相对于各组成功码的偏移
+	private static final int RESULT_OFFSET_FAILED = 1;
+	private static final int RESULT_OFFSET_CANCEL = 2;
+	private static final int RESULT_OFFSET_UNKNOW = 3;
+
 	/**
 	 * Pay results follow a success, failed, cancel, unknown pattern at 10090 to 10093, and the
-	 * MSG_CHARGE_ group repeats the same pattern at 10103 to 10106.
+	 * MSG_CHARGE_ group repeats the same pattern at 10103 to 10106. Each group states only its
+	 * success code; the other three are derived from it through the shared offsets, so both
+	 * groups stay compile-time constants usable as switch labels.
 	 */
 	public static final int MSG_PAY_SUCCESSED = 10090; // 支付操作成功
-	public static final int MSG_PAY_FAILED = 10091; // 支付操作失败
-	public static final int MSG_PAY_CANCEL = 10092; // 支付用户取消
-	public static final int MSG_PAY_PREVORDER_UNKNOW = 10093; // 支付未知
+	public static final int MSG_PAY_FAILED = MSG_PAY_SUCCESSED + RESULT_OFFSET_FAILED; // 支付操作失败
+	public static final int MSG_PAY_CANCEL = MSG_PAY_SUCCESSED + RESULT_OFFSET_CANCEL; // 支付用户取消
+	public static final int MSG_PAY_PREVORDER_UNKNOW = MSG_PAY_SUCCESSED + RESULT_OFFSET_UNKNOW; // 支付未知
 	
 	public static final int MSG_QUERY_SUCCESED = 10094; // 查询结果
 	public static final int MSG_QUERY_FAILED = 10095; // 查询失败
@@ -55,10 +62,11 @@
 	public static final int MSG_ACCOUNT_CHANGE_ERROR = 10080; // 切换帐户异常
 	public static final int MSG_ACCOUNT_CLEAR_USERINFO = 20080; // 清除用户信息
 
+	// 与支付结果使用相同的偏移
 	public static final int MSG_CHARGE_SUCCESSED = 10103;
-	public static final int MSG_CHARGE_FAILED = 10104;
-	public static final int MSG_CHARGE_CANCEL = 10105;
-	public static final int MSG_CHARGE_PREVORDER_UNKNOW = 10106;
+	public static final int MSG_CHARGE_FAILED = MSG_CHARGE_SUCCESSED + RESULT_OFFSET_FAILED;
+	public static final int MSG_CHARGE_CANCEL = MSG_CHARGE_SUCCESSED + RESULT_OFFSET_CANCEL;
+	public static final int MSG_CHARGE_PREVORDER_UNKNOW = MSG_CHARGE_SUCCESSED + RESULT_OFFSET_UNKNOW;
 	
 	public static final int MSG_REFRESH = 12000;
 
